Theme colors are treated as "absent" only when the caller passes an empty Optional. A color given as an empty or whitespace-only string is written to the THEME table as is. It then comes back from find and get as a present but meaningless color. Some databases, Oracle for instance, turn an empty string into NULL, so the same call round-trips differently depending on the database. Stray spaces around a real color are kept too. Blank colors should mean "no color" on every write and read, and real colors should be stored and returned without surrounding whitespace.

Today the color column is handled in three places. Both `create` and `update` write `color.orElse(null)`, so only `Optional.empty()` becomes NULL. `toTheme` reads the column back with `Optional.ofNullable`, so only a real NULL becomes an empty Optional. Any string the caller wraps, including `""` or `"   "`, goes into the column unchanged. Any non-NULL string in the column, however blank, comes back as a present color.

This is a bug and not just a style point, because "no color" then has two or three encodings whose meaning depends on the database. On Oracle an empty string binds as NULL, so `create(conn, "Growth", Optional.of(""))` reads back as `Optional.empty()`. On PostgreSQL or MySQL the same call stores `''` and `get` returns `Optional.of("")`. Anything downstream that checks `isPresent()` to decide whether to paint a theme then sees a color that does not exist. A whitespace-only value such as `"  "` survives on every database and comes back as `Optional.of("  ")`. A value like `" #00875A "` keeps its padding, which is unlikely to match any color comparison or rendering.

The header comment promises that an empty color is stored as NULL. The `update` comment says an empty color clears the stored one. Both hold only for the Optional wrapper and not for an empty value inside it. The fix belongs in this class, because this is the one place that turns a `Theme`'s color into a column value and back.

I could reject blank colors with an exception instead. That would change the contract for callers who pass `Optional.of("")` today and succeed, and it would still leave the padded case and the existing blank rows. Normalising is the gentler choice. It maps blank to absent and trims real values, and it keeps every call that succeeds today succeeding.

The same rule has to apply on the read side, not only on writes. Rows already in the table may hold `''` or spaces from earlier writes. If only writes were normalised, `find` and `get` would keep returning those blanks until each theme was saved again. So I want one small private helper that takes a possibly-null string and returns an Optional: empty for null or for a string that is empty after trimming, otherwise the trimmed string. `toTheme` uses it directly on the column value. `create` and `update` use it on `color.orElse(null)` and unwrap the result with `orElse(null)` for the column. With one helper the read and write rules cannot drift apart.

I trim with `trim().isEmpty()` rather than `isBlank()`. That keeps the helper to the most basic string API and needs no new imports, since `Optional` is already imported.

Worked examples under the new lines. `create(conn, "Growth", Optional.of(""))` now binds NULL for color on every database, and `get` returns a theme with `Optional.empty()`. `create(conn, "Growth", Optional.of(" #00875A "))` stores `"#00875A"` and reads back as `Optional.of("#00875A")`. `update(conn, 7, "Growth", Optional.of("   "))` clears the color of theme 7, as the comment says for an empty color. An existing row whose color column holds `"  "` is now returned with an empty color by both `find` and `get`. A non-blank color without padding, such as `"#FF5630"`, is stored and returned exactly as today.

The rest of each method stays as it is. Titles are written unchanged. `create` still returns the generated key as a Long. `update` still overwrites both columns and still ignores the affected-row count. The error messages and the PersistenceException wrapping are untouched. `find` keeps its ordering and filtering, because the change reaches it only through `toTheme`.

Four comments go stale and need mending. The file header should say that an empty or blank color is stored as NULL, that other colors are stored trimmed, and that reads treat a blank stored color as absent. The comment in `create` should mention blank colors and trimming. The comment in `update` should say an empty or blank color clears the stored one, and `toTheme`'s comment should mention blank columns.

A test should pin down the round trip for `Optional.empty()`, `Optional.of("")` and `Optional.of("   ")`: all three should store NULL and read back empty. It should also check that a padded color is stored and returned trimmed, and that a clean color passes through unchanged. A read test should insert a blank color directly into the table and assert that `get` and `find` both give an empty color, so that legacy rows are covered. Finally, a test should run `update` with a blank color over a theme that has a color and confirm the color is cleared.

@@ -2,8 +2,10 @@
  * Stores themes in the THEME table through QueryDSL queries on a connection the caller supplies,
  * taking a fresh table description from QThemeFactory on each call. Reads can be narrowed by plan,
  * through an inner join on the plan-theme table, and by item keys, and toTheme maps each row.
- * Writes set title and color, storing an empty color as NULL. Read and write failures are rethrown
- * as PersistenceException with the cause kept; deletion goes to ThemeDeletePersistence.
+ * Writes set title and color, storing an empty or blank color as NULL and any other color without
+ * surrounding whitespace; reads treat a blank stored color as absent, so "no color" means the same
+ * on every database. Read and write failures are rethrown as PersistenceException with the cause
+ * kept; deletion goes to ThemeDeletePersistence.
  */
 package com.atlassian.rm.jpo.core.theme.sql;
 
@@ -131,12 +133,12 @@
         final QTheme theme = themeFactory.table();
         try
         {
-            // Returns the id the database generates for the new row, read as a Long; an empty
-            // color is stored as NULL.
+            // Returns the id the database generates for the new row, read as a Long; an empty or
+            // blank color is stored as NULL and any other color is stored trimmed.
             return databaseProvider.executeWithKey(connection, connection.query()
                     .insert(theme)
                     .set(theme.title(), title)
-                    .set(theme.color(), color.orElse(null)), Long.class);
+                    .set(theme.color(), normalizeColor(color.orElse(null)).orElse(null)), Long.class);
         }
         catch (Exception e)
         {
@@ -151,12 +153,13 @@
         final QTheme theme = themeFactory.table();
         try
         {
-            // Both columns are overwritten, so an empty color clears the stored one; the
-            // affected-row count is not checked, so an unknown id passes without error.
+            // Both columns are overwritten, so an empty or blank color clears the stored one and
+            // any other color is stored trimmed; the affected-row count is not checked, so an
+            // unknown id passes without error.
             connection.query()
                     .update(theme)
                     .set(theme.title(), title)
-                    .set(theme.color(), color.orElse(null))
+                    .set(theme.color(), normalizeColor(color.orElse(null)).orElse(null))
                     .where(theme.id().eq(id))
                     .execute();
         }
@@ -175,7 +178,22 @@
 
     private static Theme toTheme(final QTheme theme, final Tuple tuple) throws Exception
     {
-        // A NULL color column becomes an empty Optional.
-        return new DefaultTheme(tuple.get(theme.id()), tuple.get(theme.title()), Optional.ofNullable(tuple.get(theme.color())));
+        // A NULL or blank color column becomes an empty Optional; other colors come back trimmed.
+        return new DefaultTheme(tuple.get(theme.id()), tuple.get(theme.title()), normalizeColor(tuple.get(theme.color())));
+    }
+
+    /**
+     * Gives the color a theme really has: empty for a missing, empty or whitespace-only value, and
+     * the value without surrounding whitespace otherwise. Used for both writes and reads, so rows
+     * stored before blank colors were normalised read back the same way as new ones.
+     */
+    private static Optional<String> normalizeColor(final String color)
+    {
+        if (color == null)
+        {
+            return Optional.empty();
+        }
+        final String trimmed = color.trim();
+        return trimmed.isEmpty() ? Optional.empty() : Optional.of(trimmed);
     }
 }
